The salary file handler saves files along two paths. A new file goes through "save" and a confirmed change goes through "saveafteraudit". Each path builds its own operate options, invokes the operation and turns failures into an error message, and the two copies have already drifted apart. The change path's failure log uses a "{0}" placeholder and leaves out the collected validation messages. The insert path stamps creator and modifier on the handler's own pending file instead of the file it is asked to save. Both paths should share one save routine, with the same options, logging and error text.

The handler has two public write methods, insertSalaryData and confirmChangeSalaryData, and saveOrUpdateData sends INSERT to the first and CHANGE to the second. Apart from the operation key and the user stamps, their bodies do the same work. Each one reads the verification bill, builds an OperateOption with isFromCoord, status "C", verifBillId and needUpdatePaySetting "false". Each one picks the permission flags by dealway, creates an OperationServiceImpl and invokes one operation on a single object. On failure each one collects the IOperateInfo texts, falls back to the result message and returns error with the texts joined by the line separator. On success each one returns "successId" with the first success primary key.

Keeping two copies of this logic is already causing trouble, and there are two concrete weak spots. First, the change path's failure log is written as "getErrorMessage={0}" and passes only opResult.getMessage(). The rest of the class logs with "{}" placeholders, so this one is almost certainly not substituted, and the argument is probably lost. Even if it were substituted, it would log only the summary message and not the validation entries that go into the returned error. The insert path already logs the full errorLog list. Second, insertSalaryData takes a salaryFile parameter but stamps creator and modifier on the newSalaryFile field. The existing comment admits that this works only because saveOrUpdateData passes the field in.

Since insertSalaryData and confirmChangeSalaryData are public, calling them with any other object gives wrong results. Take insertSalaryData(otherFile) after init chose INSERT with a generated file A. Today A gets the stamps and otherFile is saved with neither creator nor modifier set. After a NO_DEAL init, newSalaryFile is null, so insertSalaryData(otherFile) throws a NullPointerException on the first stamp. confirmChangeSalaryData has the same field-versus-parameter mix-up for the modifier.

I want one private routine that runs a named operation on one salary file with the coordination options and turns the OperationResult into the success or error map. The two public methods then keep only what truly differs between them. insertSalaryData stamps creator and modifier on the object it receives and runs "save". confirmChangeSalaryData stamps only the modifier on the object it receives, so the existing creator is kept, and runs "saveafteraudit".

The insert body is the better template because its logging is already right. So I turn the bulk of that body into the shared routine. After the stamps, insertSalaryData returns a call to the new routine, and the old lines below continue as that routine's body. Inside it, the literal "save" becomes the operationKey parameter. The dealway log line and the failure log line then name the operation instead of hard-coding insertSalaryData and save. The change method's body shrinks to its null check, the modifier stamp and one call.

I name the two operation keys as constants beside HSAS_SALARYFILE. They now appear only as arguments passed into one place, and a constant makes it clear that these two keys are the whole set of operations this handler runs. The values stay "save" and "saveafteraudit", so the operations that run for INSERT and CHANGE do not change.

I also considered a lighter fix that corrects the "{0}" log line and the stamping target in place and keeps both copies. That mends today's symptoms, but the next change to the option set or the permission flags would still have to be made twice. The mismatch between the two failure logs shows that this kind of drift already happens. I also considered building only the OperateOption in a shared helper and leaving two result handlers. The result handling is the part that has already diverged, though, so it has to be shared too.

The option set stays the same for both paths. The change path set verifBillId before status while the insert path did the reverse. These are named variables on the option, so the order does not matter. The manual-deal branch still sets PERM_SAVEOP_NEEDCHECKPERM, and other deal ways still set ishasright and the two skip flags. The comment that says "Manual-deal bills keep the save permission check" still holds for both operations.

The returned maps keep their shape. A success still gives the "successId" entry with the first success primary key, and a failure still gives error with the joined validation texts or the fallback message. For the change path the returned error text was already built that way, so callers reading the map get exactly what they got before. Only the log lines differ.

Here is a worked example. Say a change confirmation fails with two validation entries, "x" and "y", and the summary message "failed". Today the returned error text is "x" and "y" joined by the line separator. The log reads roughly "getErrorMessage={0}" and probably drops "failed" and leaves out x and y. With the shared routine the returned text is the same, and the log line reads "local Invoke salaryfile saveafteraudit Operation error. msg = [x, y]". If there are no validation entries, both before and after return "failed", and the log now shows "[failed]".

On the saveOrUpdateData path nothing changes for the stamps. newSalaryFile is the object passed in, so stamping the parameter hits the same instance. For CHANGE, newSalaryFile and existSalaryFile are the same instance, so the modifier lands where it did before.

The null checks at the top of both public methods stay as they are, so a null argument still returns success(null) before any stamping. Both methods still need salaryCoordContext for the verification bill. Calling them before init still fails as it does today, and I am not changing that. SalaryFileCoordHelper only calls saveOrUpdateData(null) and reads getPolicy and getNewSalaryFile, so the public surface it relies on does not change. Every import stays in use, because the shared routine still uses OperationServiceImpl, IOperateInfo, ArrayList and Collectors.

Tests should check four things. For each of INSERT and CHANGE, the operation key passed to localInvokeOperation is the expected one. The option variables match for both paths under a manual and an automatic deal way. insertSalaryData on an object other than newSalaryFile stamps that object and leaves the field alone, and it no longer throws when the field is null. A failing "saveafteraudit" returns the same joined error text as before, covering both the case with validation entries and the case that falls back to the message.

@@ -59,6 +59,16 @@
      * generated file, and the only entry returned by getEntityNumberSet.
      */
     private static final String HSAS_SALARYFILE = "hsas_salaryfile";
+
+    /**
+     * Operation that saves a newly generated salary file.
+     */
+    private static final String OP_SAVE = "save";
+
+    /**
+     * Operation that writes an existing salary file back after the bill data has been confirmed.
+     */
+    private static final String OP_SAVE_AFTER_AUDIT = "saveafteraudit";
 
     /**
      * 异动单变动后薪资档案数据集合
@@ -357,10 +367,22 @@
         if (salaryFile == null) {
             return SalaryFileCoordHelper.success(null);
         }
-        // The stamps are applied to the newSalaryFile field, which saveOrUpdateData passes in as
-        // salaryFile, so both names refer to the same object on that path.
-        newSalaryFile.set("creator", RequestContext.get().getCurrUserId());
-        newSalaryFile.set("modifier", RequestContext.get().getCurrUserId());
+        // The stamps go on the object passed in, which on the saveOrUpdateData path is the
+        // newSalaryFile field itself.
+        salaryFile.set("creator", RequestContext.get().getCurrUserId());
+        salaryFile.set("modifier", RequestContext.get().getCurrUserId());
+        return invokeSalaryFileOperation(OP_SAVE, salaryFile);
+    }
+
+    /**
+     * Runs one local operation on a single salary file with the coordination options shared by
+     * the insert and confirm-change paths, and turns its result into a success or error map.
+     *
+     * @param operationKey operation to run, OP_SAVE or OP_SAVE_AFTER_AUDIT
+     * @param salaryFile   the salary file to write
+     * @return operation result
+     */
+    private Map<String, Object> invokeSalaryFileOperation(String operationKey, DynamicObject salaryFile) {
         DynamicObject verifBill = salaryCoordContext.getVerifBill();
         String dealWay = verifBill.getString("dealway");
         // 保存薪资档案
@@ -370,7 +392,7 @@
         //设置保存后状态，直接生效
         opOption.setVariableValue("status", "C");
         opOption.setVariableValue("verifBillId", verifBill.getString("id"));
-        LOGGER.info("[coord] insertSalaryData dealWay={}", dealWay);
+        LOGGER.info("[coord] salaryfile operation={} dealWay={}", operationKey, dealWay);
         // Manual-deal bills keep the save permission check, while every other deal way sets flags
         // that skip the right and data permission checks.
         if (VerifBillDealWayEnum.MANUAL_DEAL.getValue().equalsIgnoreCase(dealWay)) {
@@ -383,9 +405,9 @@
         //不更新薪资设置
         opOption.setVariableValue("needUpdatePaySetting", "false");
         OperationServiceImpl operationService = new OperationServiceImpl();
-        // The file is saved through a local "save" operation with one object, so at most one
+        // The file goes through the given local operation with one object, so at most one
         // primary key is returned on success.
-        OperationResult saveOpResult = operationService.localInvokeOperation("save", new DynamicObject[]{salaryFile}, opOption);
+        OperationResult saveOpResult = operationService.localInvokeOperation(operationKey, new DynamicObject[]{salaryFile}, opOption);
 
         List<String> errorLog = new ArrayList<>(10);
         if (!saveOpResult.isSuccess()) {
@@ -399,7 +421,7 @@
             if (CollectionUtils.isEmpty(errorLog)) {
                 errorLog.add(message);
             }
-            LOGGER.info("[colla]: local Invoke salaryfile save Operation error. msg = {}", errorLog);
+            LOGGER.info("[colla]: local Invoke salaryfile {} Operation error. msg = {}", operationKey, errorLog);
             // All collected messages are joined with the platform line separator into a single
             // error string.
             return error(null, errorLog.stream().collect(Collectors.joining(System.lineSeparator())));
@@ -419,52 +441,10 @@
             return success(null);
         }
         // Only the modifier is stamped here, so the creator already on the existing file is kept.
-        newSalaryFile.set("modifier", RequestContext.get().getCurrUserId());
-        OperationServiceImpl operationService = new OperationServiceImpl();
-
-        // 保存薪资档案
-        OperateOption opOption = OperateOption.create();
-
-        opOption.setVariableValue("isFromCoord", "true");
-        opOption.setVariableValue("verifBillId", salaryCoordContext.getVerifBill().getString("id"));
-
-        //设置保存后状态，直接生效
-        opOption.setVariableValue("status", "C");
-
-        DynamicObject verifBill = salaryCoordContext.getVerifBill();
-        String dealWay = verifBill.getString("dealway");
-        LOGGER.info("[coord] confirmChangeSalaryData dealWay={}", dealWay);
-        if (VerifBillDealWayEnum.MANUAL_DEAL.getValue().equalsIgnoreCase(dealWay)) {
-            //人工处理
-            opOption.setVariableValue("PERM_SAVEOP_NEEDCHECKPERM", "true");
-        } else {
-            //自动处理
-            opOption.setVariableValue("ishasright", "true");
-            opOption.setVariableValue("skipCheckDataPermission", "true");
-            opOption.setVariableValue("skipCheckSpecialDataPermission", "true");
-        }
-        //不更新薪资设置
-        opOption.setVariableValue("needUpdatePaySetting", "false");
+        salaryFile.set("modifier", RequestContext.get().getCurrUserId());
         // Existing files go through "saveafteraudit" instead of "save", with the same option flags
-        // as an insert.
-        OperationResult opResult = operationService.localInvokeOperation("saveafteraudit", new DynamicObject[]{salaryFile}, opOption);
-
-        // 单据是否更新成功
-        List<String> errorLog = new ArrayList<>(10);
-        if (!opResult.isSuccess()) {
-            List<IOperateInfo> allErrorOrValidateInfo = opResult.getAllErrorOrValidateInfo();
-            for (IOperateInfo iOperateInfo : allErrorOrValidateInfo) {
-                errorLog.add(iOperateInfo.toString());
-            }
-            String message = opResult.getMessage();
-            if (CollectionUtils.isEmpty(errorLog)) {
-                errorLog.add(message);
-            }
-            LOGGER.info("[colla]:confirmChangeSalaryData saveTimeVersion getErrorMessage={0}", opResult.getMessage());
-
-            return error(null, errorLog.stream().collect(Collectors.joining(System.lineSeparator())));
-        }
-        return success(ImmutableMap.of("successId", opResult.getSuccessPkIds().get(0)));
+        // and error reporting as an insert.
+        return invokeSalaryFileOperation(OP_SAVE_AFTER_AUDIT, salaryFile);
     }
 
 
